Finishing onboarding while auto-advance is being switched on from another thread can start the final step twice, or probably not at all, leaving the user on the loading overlay. Whatever the timing, onboarding should move on exactly once after both have happened.

The hand-off between finishAction and enableAutoAdvance rests on two flags. finishAction sets onboardingFinished and then looks at autoAdvance; enableAutoAdvance sets autoAdvance and then looks at onboardingFinished. Whichever comes second is meant to launch the ActivityRunnable. That only works if the two sequences exclude each other, and today they do not. In finishAction, synchronized (this) sits inside an anonymous Runnable, so it locks the runnable, while the same words in enableAutoAdvance lock the activity. On top of that, enableAutoAdvance tests autoAdvance before it takes any lock.

Take autoAdvance false and onboardingFinished false, with finishAction on the UI thread and enableAutoAdvance on another. Under the present lines finishAction can set onboardingFinished to true, the other thread can set autoAdvance to true, and then each sees the other's flag and each launches. With no shared monitor, a stale read on both sides could also mean that neither does. With one monitor there are only two orders: finishAction first finds autoAdvance false and leaves the launch to enableAutoAdvance, or enableAutoAdvance first finds onboardingFinished false and leaves it to finishAction. Similarly, two simultaneous enableAutoAdvance calls after finishing can both pass the outer test now and launch twice; with the test inside the lock, the second sees true and returns.

I take the activity as the shared monitor and not a new lock object, because enableAutoAdvance already uses it and TagsLoadCallback synchronizes on the activity as well. Making the flags volatile would cure stale reads but would still let both sides launch. Java monitors are reentrant, so a caller that already holds the activity can still call enableAutoAdvance safely.

The cost is that finishAction may now wait briefly for another holder of the activity's monitor; I expect those blocks to be short, but the one in TagsLoadCallback still has to be checked. The comment on autoAdvance says the method returns at once, which no longer quite holds, so it should describe the locking. A test should run the two calls in both orders and concurrently, starting from autoAdvance false, and expect a single launch each time, plus one launch for two concurrent enableAutoAdvance calls after finishing.

@@ -133,8 +133,10 @@
             ((OnboardingPage) OnboardingActivity.this.pages.get(currentItem)).saveSelections();
          }
 
-         synchronized (this) {
-            OnboardingActivity activity = OnboardingActivity.this;
+         OnboardingActivity activity = OnboardingActivity.this;
+         // The lock is the activity, the same one enableAutoAdvance takes. Locking this runnable
+         // would let the two interleave and launch twice or not at all.
+         synchronized (activity) {
             // The flag is set before autoAdvance is checked. If autoAdvance is off now, a later
             // enableAutoAdvance sees the flag and runs the same ActivityRunnable itself.
             activity.onboardingFinished = true;
@@ -172,7 +174,8 @@
       }
    };
    /**
-    * enableAutoAdvance returns at once while this is true.
+    * enableAutoAdvance does nothing while this is true. finishAction and enableAutoAdvance use it
+    * together with onboardingFinished, and both hold the activity's monitor while they do.
     */
    public boolean autoAdvance = true;
    /**
@@ -342,11 +345,12 @@
     * ActivityRunnable that finishAction skipped is run on the UI thread.
     */
    public final void enableAutoAdvance() {
-      if (this.autoAdvance) {
-         return;
-      }
-
       synchronized (this) {
+         // Checked under the lock, so only the first of two concurrent calls goes on.
+         if (this.autoAdvance) {
+            return;
+         }
+
          this.autoAdvance = true;
          if (this.onboardingFinished) {
             this.runOnUiThread(new ActivityRunnable(this, 0));
